The landing screen needs to show how many work orders and estimations there are. Today the bundle only hands out the raw lists. When the JSON lacks either key, or a null list comes back out of a parcel, those lists are null, so every caller has to repeat its own null check before sizing them. Reading the two counts should be safe and consistent for every caller.

The bundle keeps `workOrderList` and `estimationList` as plain fields that Gson fills from JSON. Each starts as null, and a missing key leaves it null. The only way to read them is through `getWorkOrderList()` and `getEstimationList()`, which return the field as it is. A count shown on a landing view therefore has to be built in the caller, as `getWorkOrderList().size()` or similar, and that throws a NullPointerException whenever the key was absent. The parcel path has the same gap. `writeTypedList` stores a null list as a marker, and `createTypedArrayList` most likely gives back null for it, so a bundle passed between components can still carry null lists.

What is missing is a small read-only answer to "how many", taken from the model itself. I mean to add `getWorkOrderCount()` and `getEstimationCount()` returning a primitive `int`, with 0 when the list is null and the list's `size()` otherwise. I could make `getWorkOrderList()` return an empty list instead of null. That would change what the existing getter returns and hide the difference between "key missing" and "key present but empty", which a caller might rely on, so I leave the list getters untouched. Initialising the fields to empty lists is no better: Gson would still overwrite them with null when the JSON holds an explicit null, and the Parcel constructor assigns whatever `createTypedArrayList` returns. A check at read time covers every source of the object.

Each count method sits next to its list getter and follows the file's existing javadoc layout with the blank line before the method. The fields, the serialized keys, `writeToParcel` and the Parcel constructor are all left alone. The stored format across parcels and the JSON mapping therefore stay exactly as they are. Setters need no change either, because the counts are derived from the current field every time they are called, so a later `setEstimationList(null)` is reflected correctly.

Take a response like {"workOrderList":[w1,w2,w3],"monthyIncome":500} with no estimationList key. Under the present code, `getWorkOrderList().size()` gives 3 and `getEstimationList().size()` throws, because `getEstimationList()` returns null. With the new methods, `getWorkOrderCount()` returns 3 and `getEstimationCount()` returns 0, while `getEstimationList()` still returns null as before. A response with "estimationList":[] gives an estimation count of 0 through the `size()` branch.

A test should pin down the three states for each list: never set (null) gives 0, an empty list gives 0, and a list of n items gives n. It should also check one parcel round trip of a bundle with a null list, so that the count after `CREATOR.createFromParcel` is still 0 rather than an exception.

@@ -92,6 +92,16 @@
     /**
      *
      * @return
+     * The number of estimations, or 0 when the estimationList is null
+     */
+
+    public int getEstimationCount() {
+        return estimationList == null ? 0 : estimationList.size();
+    }
+
+    /**
+     *
+     * @return
      * The monthyIncome
      */
 
@@ -108,6 +118,16 @@
 
     public List<WorkorderListItems> getWorkOrderList() {
         return workOrderList;
+    }
+
+    /**
+     *
+     * @return
+     * The number of work orders, or 0 when the workOrderList is null
+     */
+
+    public int getWorkOrderCount() {
+        return workOrderList == null ? 0 : workOrderList.size();
     }
 
     /**
